Songs read back from a playlist currently come in no defined order. The three readers for local, YouTube and online songs join the playlist link table but give no ordering, so the list a user sees need not match the order in which songs were added, and it can change with the database's query plan. Each playlist should list its songs in the order they were added, oldest first, with a stable tie-break. This should hold the same way for all three song tables, and a song linked twice should still appear once.

Each of the three readers, getSongsOfPlaylist, getYoutubeSongsOfPlaylist and getOnlineSongsOfPlaylist, runs the same shape of query: it selects s.* from one song table joined to tb_playlist_song_imusic on s.song_id_imusic = ps.id_song_imusic, filters on ps.id_playlist_imusic, and groups by s.song_id_imusic. The comment in the first reader already says it plainly: no order by is given, so the row order is whatever the query returns. In SQLite, a grouped query usually comes back in the order of the grouping key, because the engine sorts or walks an index on it. So in practice a playlist is probably listed in song-id order, which has nothing to do with when the user put the songs there.

The link table already records what is needed. insertAll writes date_add_imusic on every link row from PlaylistSong.getDateAdded(). So the order of addition is stored, and only the read side ignores it. The fix belongs in the query itself: order the grouped rows by the date on the link.

The group by complicates this slightly. A song linked twice to the same playlist produces two link rows that collapse into one output row, and a plain "order by ps.date_add_imusic" would then depend on whichever link row SQLite happens to pick for the bare column. I want the first time the song was added to count, so I order by min(ps.date_add_imusic). SQLite accepts aggregate expressions in the order by of a grouped query even when they are not selected, so the result columns stay exactly s.*. The row readers only ever see the song table's columns and need no change.

Dates can tie. Several links added in one insertAll batch may well share a date if getDateAdded is coarse or the caller stamps them all with one value. For a stable order among those, I add min(ps.rowid) as a second key. insertAll writes the id column as an explicit null, and if id is declared as an integer primary key, which is probably so, that null makes SQLite assign the next rowid. Then rowid follows insertion order even inside one batch, because the batch is inserted in list order. Even if id were declared some other way, an ordinary table still has a rowid that grows with inserts, so the tie-break holds either way.

One example, playlist "7" with three link rows: rowid 1 links song A at date 300, rowid 2 links song B at date 100, rowid 3 links song A again at date 500. Under the present query, the grouping yields one row for A and one for B, and they most likely come out as A then B, because A sorts first by song id. Nothing in the query promises even that. Under the new query, A's group gets min date 300 and B's gets 100, so the list is B then A, which is the order the user built the playlist. A is still listed once.

Second example: two songs C and D added in one batch, both at date 200, with rowids 4 and 5. The date key ties, min(ps.rowid) is 4 for C and 5 for D, so the list is C then D, matching the order of the list passed to insertAll.

Nulls and mixed types are edge cases. If a link row has no date, min ignores the null. If every link of a song lacks a date, the song's key is null, and SQLite sorts nulls first in ascending order, so undated songs lead the list, ordered among themselves by rowid. I also have to check what type getDateAdded really has. A numeric timestamp orders correctly. A formatted text date orders correctly only if its format sorts lexically. If both kinds were ever stored, SQLite puts all numbers before all text. None of this breaks the query, and the tie-break keeps the output stable.

With the ordering, the three query strings would differ only in the song table name, and the three method bodies are already copies of one another apart from the row reader and the element type. Adding an order by to three copies is the point at which they should stop being copies. Otherwise the next change to the join has to be made three times again. I pull the query into one private static template with a placeholder for the table, formatted with String.format, and move the open, query, iterate and close sequence into one private generic helper. Each public method then supplies its table name, its result list and a small reader. Only the table name is formatted into the SQL, and it is always one of three literals from inside the class, never caller input. The playlist id stays a bound argument.

For the per-table difference I use a private nested interface with one method that turns the current cursor row into a model, implemented by anonymous classes. The file uses no lambdas and builds its lists with raw new ArrayList(), so anonymous classes fit its style and make no assumption about the language level. Passing SongDao.fromCursor, YoutubeSongDao.readSong and SongDao2.fromCursor through the interface calls them exactly as now.

I considered leaving the three methods alone and only appending the order clause to each string. That is the smallest change, but it adds to the duplication the header comment already describes. Another option, sorting in Java after reading, would mean reading date_add_imusic into models that do not carry it. The ordering belongs in SQL, where the link row is at hand.

Behaviour that callers depend on has to survive the move. The public signatures stay as they are: getOnlineSongsOfPlaylist still returns an ArrayList<Song>, and the other two return List. The copies into new ArrayList and the setSongCount calls that take .size() on these results keep working, and the counts are unchanged, because ordering adds and removes no rows. The helper keeps the same control flow. If open fails it returns before close, as the current code does. Any exception is swallowed, after which close runs and the rows read so far stay in the list. A null from a reader is still skipped. The log text stays "selecting all songs of playlist".

Comments have to follow. The line in getSongsOfPlaylist that says no order by is given becomes false, so that explanation moves to the helper and describes the new ordering. The file header gains a sentence saying that all three reads come back in order of addition. Near date_add_imusic in insertAll, I note that the value now drives the read order, so that nobody later treats it as decorative.

A test should build a playlist whose links are added out of song-id order and check that each of the three readers returns them in order of addition. It should also link one song twice and check that it appears once, at the position of its first addition. It should insert two links with equal dates in one batch and check that they keep the batch order. Finally, it should check that a playlist with no links still yields an empty list.

@@ -4,7 +4,9 @@
  * is read by SongDao.fromCursor, tb_song_youtube_imusic by YoutubeSongDao.readSong, and
  * tb_song_online_imusic by SongDao2.fromCursor. Writes and deletes follow the same pattern of
  * opening, running one statement and closing. The delete methods look for matching rows first, so
- * that 0 (nothing matched) can be told apart from -1 (database not opened).
+ * that 0 (nothing matched) can be told apart from -1 (database not opened). All three reads return
+ * the songs in the order they were added to the playlist, oldest first, using date_add_imusic of
+ * the link rows with the link's rowid as a tie-break.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -24,6 +26,21 @@
     public PlaylistSongDao(Context p_context) {
         super(p_context);
     }
+
+    /**
+     * Reads the current row of a song table into a model. A null result means the row is skipped.
+     */
+    private interface SongRowReader<T> {
+        T read(Cursor p_cursor);
+    }
+
+    /**
+     * Join of one song table (filled in with String.format) with tb_playlist_song_imusic. group by
+     * s.song_id_imusic collapses duplicate links, so a song added twice to the same playlist is
+     * listed once; it is placed by the first time it was added (min of date_add_imusic), and links
+     * with the same date keep their insertion order through min(ps.rowid).
+     */
+    private static final String SQL_SONGS_OF_PLAYLIST = "select s.* from %s s, tb_playlist_song_imusic ps where s.song_id_imusic = ps.id_song_imusic and ps.id_playlist_imusic = ? group by s.song_id_imusic order by min(ps.date_add_imusic), min(ps.rowid)";
 
     /**
      * Builds one ContentValues per link and passes the whole batch to database.insertAll in a
@@ -45,6 +62,7 @@
                 // The playlist type is stored on each link row as well as on the playlist itself,
                 // so a change of type in PlaylistDao.update does not reach existing links.
                 initialValues.put("type_playlist_imusic", Integer.valueOf(rowModelPlaylistSong.getPlaylistType()));
+                // date_add_imusic decides the order in which the playlist's songs are read back.
                 initialValues.put("date_add_imusic", rowModelPlaylistSong.getDateAdded());
                 args.add(initialValues);
             }
@@ -133,30 +151,74 @@
     }
 
     /**
-     * Returns the local songs linked to the playlist. The database closes after the try, so an
-     * exception still ends in close and gives the rows read so far.
+     * Returns the local songs linked to the playlist, in the order they were added to it. The
+     * database closes after the reading, so an exception still ends in close and gives the rows
+     * read so far.
      */
     public List<Song> getSongsOfPlaylist(String p_playlistId) {
-        Song song;
         List<Song> listSongs = new ArrayList();
+        readSongsOfPlaylist("tb_song_imusic", p_playlistId, new SongRowReader<Song>() {
+            @Override
+            public Song read(Cursor p_cursor) {
+                return SongDao.fromCursor(p_cursor);
+            }
+        }, listSongs);
+        return listSongs;
+    }
+
+    /**
+     * Same join as getSongsOfPlaylist but against tb_song_youtube_imusic, read into Song2 through
+     * YoutubeSongDao.readSong.
+     */
+    public List<Song2> getYoutubeSongsOfPlaylist(String p_playlistId) {
+        List<Song2> listSongs = new ArrayList();
+        readSongsOfPlaylist("tb_song_youtube_imusic", p_playlistId, new SongRowReader<Song2>() {
+            @Override
+            public Song2 read(Cursor p_cursor) {
+                return YoutubeSongDao.readSong(p_cursor);
+            }
+        }, listSongs);
+        return listSongs;
+    }
+
+    /**
+     * Same join against tb_song_online_imusic, read with SongDao2.fromCursor. It returns an
+     * ArrayList rather than a List.
+     */
+    public ArrayList<Song> getOnlineSongsOfPlaylist(String p_playlistId) {
+        ArrayList<Song> listSongs = new ArrayList();
+        readSongsOfPlaylist("tb_song_online_imusic", p_playlistId, new SongRowReader<Song>() {
+            @Override
+            public Song read(Cursor p_cursor) {
+                return SongDao2.fromCursor(p_cursor);
+            }
+        }, listSongs);
+        return listSongs;
+    }
+
+    /**
+     * Runs SQL_SONGS_OF_PLAYLIST against p_songTable and appends each song of the playlist to
+     * p_out in the order they were added. If the open fails nothing is read and the database is
+     * not closed; otherwise the database closes after the try, so an exception still ends in close
+     * and leaves the rows read so far in p_out.
+     */
+    private <T> void readSongsOfPlaylist(String p_songTable, String p_playlistId, SongRowReader<T> p_reader, List<T> p_out) {
+        T song;
         try {
             if (!this.database.open()) {
-                return listSongs;
+                return;
             }
             Logger.log(this.logTag, "selecting all songs of playlist");
-            // group by s.song_id_imusic collapses duplicate links, so a song added twice to the
-            // same playlist is listed once. No order by is given, so the row order is whatever the
-            // query returns.
-            String sql = "select s.* from tb_song_imusic s, tb_playlist_song_imusic ps where s.song_id_imusic = ps.id_song_imusic and ps.id_playlist_imusic = ? group by s.song_id_imusic";
+            String sql = String.format(SQL_SONGS_OF_PLAYLIST, p_songTable);
             Cursor cursor = this.database.rawQuery(sql, new String[]{p_playlistId});
             if (cursor != null) {
                 if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
                     do {
-                        song = SongDao.fromCursor(cursor);
+                        song = p_reader.read(cursor);
                         // A null from the row reader is skipped, so the result can hold fewer
                         // songs than the cursor has rows.
                         if (song != null) {
-                            listSongs.add(song);
+                            p_out.add(song);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -165,68 +227,5 @@
         } catch (Exception e) {
         }
         this.database.close();
-        return listSongs;
-    }
-
-    /**
-     * Same join as getSongsOfPlaylist but against tb_song_youtube_imusic, read into Song2 through
-     * YoutubeSongDao.readSong.
-     */
-    public List<Song2> getYoutubeSongsOfPlaylist(String p_playlistId) {
-        Song2 song;
-        List<Song2> listSongs = new ArrayList();
-        try {
-            if (!this.database.open()) {
-                return listSongs;
-            }
-            Logger.log(this.logTag, "selecting all songs of playlist");
-            String sql = "select s.* from tb_song_youtube_imusic s, tb_playlist_song_imusic ps where s.song_id_imusic = ps.id_song_imusic and ps.id_playlist_imusic = ? group by s.song_id_imusic";
-            Cursor cursor = this.database.rawQuery(sql, new String[]{p_playlistId});
-            if (cursor != null) {
-                if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-                    do {
-                        song = YoutubeSongDao.readSong(cursor);
-                        if (song != null) {
-                            listSongs.add(song);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        this.database.close();
-        return listSongs;
-    }
-
-    /**
-     * Same join against tb_song_online_imusic, read with SongDao2.fromCursor. It returns an
-     * ArrayList rather than a List.
-     */
-    public ArrayList<Song> getOnlineSongsOfPlaylist(String p_playlistId) {
-        Song song;
-        ArrayList<Song> listSongs = new ArrayList();
-        try {
-            if (!this.database.open()) {
-                return listSongs;
-            }
-            Logger.log(this.logTag, "selecting all songs of playlist");
-            String sql = "select s.* from tb_song_online_imusic s, tb_playlist_song_imusic ps where s.song_id_imusic = ps.id_song_imusic and ps.id_playlist_imusic = ? group by s.song_id_imusic";
-            Cursor cursor = this.database.rawQuery(sql, new String[]{p_playlistId});
-            if (cursor != null) {
-                if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-                    do {
-                        song = SongDao2.fromCursor(cursor);
-                        if (song != null) {
-                            listSongs.add(song);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        this.database.close();
-        return listSongs;
     }
 }
